The discovery screen draws its content in two places, once from the cached "jingxuan" response and once from a fresh server response, and the two copies of the drawing code are the same line for line. The "is anything on screen" check and the save of the empty-cache marker are also written out several times, and so are the steps that show a notice. Any change to how a section is drawn, such as the banner sizing or the grid fill, has to be made twice and can drift. I want each of these written once, with no change to what the screen shows or stores.

The activity has two entry points that end in the same drawing work. getLocalCommonLayout2 parses the cached JSON and, when the parsed success flag is true, fills the carousel, the banner, the notices, the function grid and the news list. setData parses a network response, saves it, and then runs the same sequence. The code in the two places is identical: the same clears and addAll calls on listDataAD, adBeans, listDataAD1, notificationDataList, indexgridEntity, funcBeans and informationEntities, the same build-or-reinitialize of autoViewLinearlayout, the same 0.26 banner height, the same jz2 placeholder, the same initNotification call followed by the guarded thread start, and the same two notifyDataSetChanged calls. Only the comments and the whitespace differ.

That duplication is a maintenance hazard rather than a bug today. A change to the banner height or to the carousel behaviour in one copy and not the other would make a cached launch look different from a refreshed one. Nothing would detect the mismatch, because both paths work on their own.

The same pattern shows up on a smaller scale. The four-way check, listDataAD.size() >= 1 || notificationDataList.size() >= 1 || indexgridEntity.size() >= 1 || informationEntities.size() >= 1, is spelled out for isHaveData in getLocalCommonLayout2, in the success listener and in the error listener, and once more for isToast. Its negation, with every size below 1, guards the save of a datetime-only "jingxuan" bean with datetime "0". That four-line save appears in the error listener and again at the end of setData. Inside initNotification, the six lines that show the current notice are written once in handleMessage and once more for the immediate first draw.

I will pull each of these out into one private method. bindLayout(DiscoveryJson) holds the whole drawing sequence. hasAnyData() returns the four-way check. markCacheEmpty() builds and saves the "0" bean. showNotification() runs initNtification on notificationIndex and then the remove, animate-out, show, add and animate-in steps on lv_index_notification. Every site then calls the matching method. The negated guards become !hasAnyData(). That is exact by De Morgan: every size below 1 is the same as no size at or above 1.

I also considered merging getLocalCommonLayout2 and setData themselves, perhaps with a flag to say whether to save. The code argues against it. The two paths handle failure differently. The cached path lets exceptions escape to onResume, which deletes the cache entry. setData catches everything, always ends the loading state and the pull spinner, and routes a false success flag to handleJsonCode. The version check and the empty-body branch also exist only on the cached side. Folding all of that into one method would need several conditionals and would hide those differences. Sharing only the drawing keeps each path's own control flow where it is.

bindLayout must not touch the cache. In setData the save of the fresh response stays before the call, as it is now. The comment there says an exception while drawing still leaves the response cached, and that stays true. On the cached side, an exception from inside bindLayout still propagates out of getLocalCommonLayout2 to the catch in onResume, because the new method catches nothing. A malformed cached entry is still deleted as before. On the network side the call sits inside setData's existing try, so a drawing failure is still only printed, and finishLoading and onRefreshComplete still run after it.

One detail needs care. The AutoViewLinearlayout constructor receives this. In getLocalCommonLayout2 and setData that is the activity. In a private instance method of the activity it is the same object, so the carousel gets the same context and listener. The adBeans.add and funcBeans.add calls keep their current element types, so they compile exactly as they do now.

For the notice code, handleMessage reads the fields lv_index_notification_item and notificationIndex at the time it runs. It does not capture locals. showNotification reads the same fields, so moving the steps out of the anonymous Handler changes nothing. A tick still draws whichever PollingInformation the most recent initNotification created, with the index already advanced by the wraparound expression, which stays in handleMessage.

The immediate draw at the end of initNotification becomes a single call with its explanatory comment kept. The comment about a View having only one parent moves into showNotification, where the removeAllViews now lives.

Comments have to follow the code. The getLocalCommonLayout2 comment says the draw steps mirror setData's success branch. I will reword it to say both paths run the same steps and this one leaves the cache untouched. The carousel, banner-height, placeholder and thread-start comments that now sit only in the cached copy move into bindLayout, so the single copy keeps them. The guard comments in the error listener and at the end of setData still describe what happens and stay as written. The class-level comment still holds, since both methods still fill the same lists and adapters, now through one helper.

Now one example. Take a successful response with two carousel ads, one banner entry with an empty adImage, three notices, no grid items and five news items. Today setData saves it and fills listDataAD with 2 and notificationDataList with 3. It sets adImageView to jz2, because the image string is empty, and starts the notice rotation. The grid stays empty and informationEntities gets 5. The listener then calls isHaveData(true), and the final guard does not save a "0" bean. With the change, setData saves the same bean and calls bindLayout, which does exactly those steps in the same order. hasAnyData() returns true, so isHaveData(true) is called and markCacheEmpty() is not. The result is the same.

A second example: the network fails while every list is still empty. Today the error listener calls isHaveData(false) and isToast(false), then saves a "jingxuan" bean with datetime "0". With the change, hasAnyData() returns false for both calls, !hasAnyData() is true, and markCacheEmpty() saves a bean with the same key and datetime. The next getCommonLayout2 then finds dTime at 0 and goes to the network, as it does today.

There is nothing else to change. No signature visible to other classes moves, and MainActivity still refers to DiscoveryActivity.class as before. The stored bean keys, the version and datetime fields and the request parameters are untouched, so existing caches and the server protocol are unaffected.

A test should pin down that the cached path and the network path produce the same list contents and adapter counts for the same JSON. It should check that an all-empty response and a failed request both leave a "jingxuan" entry with datetime "0". It should also check that a malformed cached entry is still deleted through onResume's catch. For the notices, a test that sends message 1 to the handler should see the index advance with wraparound and exactly one child in lv_index_notification after each tick.

@@ -377,29 +377,33 @@
                         // index left over from a longer list, say 4 with 2 notices, also resets to
                         // 0.
                         notificationIndex = (notificationIndex >= notificationDataList.size()-1) ? 0 : notificationIndex +1;
-                        lv_index_notification_item.initNtification(notificationIndex);
-                        // The item view is removed before being added again, because a View can
-                        // have only one parent.
-                        lv_index_notification.removeAllViews();
-                        lv_index_notification.startAnimation(animationOut);
-                        lv_index_notification.setVisibility(View.VISIBLE);
-                        lv_index_notification.addView(lv_index_notification_item);
-                        lv_index_notification.startAnimation(animationIn);
+                        showNotification();
                     }
                 }
 
             };
 
             // Shows the current notice at once instead of waiting five seconds for the first tick.
-            lv_index_notification_item.initNtification(notificationIndex);
-            lv_index_notification.removeAllViews();
-            lv_index_notification.startAnimation(animationOut);
-            lv_index_notification.setVisibility(View.VISIBLE);
-            lv_index_notification.addView(lv_index_notification_item);
-            lv_index_notification.startAnimation(animationIn);
-        }
-
-    }
+            showNotification();
+        }
+
+    }
+
+    /**
+     * Draws the notice at notificationIndex into the notice bar with the slide animations. Used
+     * both for the immediate draw in initNotification and for every handler tick.
+     */
+    private void showNotification() {
+        lv_index_notification_item.initNtification(notificationIndex);
+        // The item view is removed before being added again, because a View can have only one
+        // parent.
+        lv_index_notification.removeAllViews();
+        lv_index_notification.startAnimation(animationOut);
+        lv_index_notification.setVisibility(View.VISIBLE);
+        lv_index_notification.addView(lv_index_notification_item);
+        lv_index_notification.startAnimation(animationIn);
+    }
+
     private void getLocalCommonLayout2(){
         JsonBean bean = new JsonBean();
         // A null result here throws a NullPointerException on the next line, which onResume
@@ -428,70 +432,14 @@
             } else {
                 Gson gson = new Gson();
                 DiscoveryJson json = gson.fromJson(strJson, DiscoveryJson.class);
-                // The draw steps mirror setData's success branch but leave the cache untouched.
-                // When the cached success flag is false, nothing is redrawn.
+                // The draw steps are the same ones setData runs on success, but this path leaves
+                // the cache untouched. When the cached success flag is false, nothing is redrawn.
                 if (json.isSuccess()) {
-                    listDataAD.clear();
-                    listDataAD.addAll(json.getAdData());
-
-                    adBeans.clear();
-                    for (int i = 0; i < listDataAD.size(); i++) {
-                        adBeans.add(listDataAD.get(i));
-                    }
-                    // The carousel view is built once and reinitialized on later loads, so it
-                    // keeps its instance across refreshes.
-                    if (autoViewLinearlayout == null) {
-                        autoViewLinearlayout = new AutoViewLinearlayout(context,
-                                metric.widthPixels, this, adBeans);
-                    }else{   //切换页面不重新创建
-                        autoViewLinearlayout.initialize(adBeans);
-                    }
-                    linearLayout.removeAllViews();
-                    linearLayout.addView(autoViewLinearlayout);
-
-                    listDataAD1.clear();
-                    listDataAD1.addAll(json.getAdBannerData());
-                    if(listDataAD1.size()>0){
-                        // Banner height is 26% of screen width, truncated: a 1080 px wide screen
-                        // gives (int) 280.8 = 280 px.
-                        adImageView.getLayoutParams().height = (int) ((metric.widthPixels)*0.26);
-                        String img = listDataAD1.get(0).getAdImage();
-                        if (!TextUtils.isEmpty(img)) {
-                            ImageLoader.getInstance().displayImage(AppUtils.InitUrlNoParm(img,context), adImageView, AppUtils.getImageLoaderOptions());
-                        }else{
-                            // A banner entry with no image URL shows the bundled placeholder
-                            // instead of leaving the previous image.
-                            adImageView.setImageResource(R.drawable.jz2);
-                        }
-                    }
-
-                    notificationDataList.clear();
-                    notificationDataList.addAll(json.getTopicData());
-                    // 添加消息通知
-                    initNotification();
-                    // The thread is started only if it is not already running, since Thread.start
-                    // may be called only once.
-                    if(notificationThread!=null&&!notificationThread.isAlive()){
-                        notificationThread.start();
-                    }
-                    //功能模块
-                    indexgridEntity.clear();
-                    indexgridEntity.addAll(json.getAccessData());
-                    funcBeans.clear();
-                    for (int i = 0; i < indexgridEntity.size(); i++) {
-                        funcBeans.add(indexgridEntity.get(i));
-                    }
-                    studyAdapter.notifyDataSetChanged();
-
-                    informationEntities.clear();
-                    informationEntities.addAll(json.getData());
-                    informationAdapter.notifyDataSetChanged();
-
+                    bindLayout(json);
                 }
 
                 //轮播图，通知，功能，推荐
-                isHaveData(listDataAD.size() >= 1 || notificationDataList.size() >= 1
-                        || indexgridEntity.size() >= 1 || informationEntities.size() >= 1);
+                isHaveData(hasAnyData());
             }
         } else {
             // Stale or unversioned cache: show loading and drop the entry, so getCommonLayout2,
@@ -544,8 +492,7 @@
                 @Override
                 public void onResponse(String response) {
                     setData(response, true);
-                    isHaveData(listDataAD.size() >= 1 || notificationDataList.size() >= 1
-                            || indexgridEntity.size() >= 1 || informationEntities.size() >= 1);
+                    isHaveData(hasAnyData());
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -554,18 +501,12 @@
                     // already on screen stay as they were.
                     discovery_list.onRefreshComplete();
                     finishLoading(true);
-                    isHaveData(listDataAD.size() >= 1 || notificationDataList.size() >= 1
-                            || indexgridEntity.size() >= 1 || informationEntities.size() >= 1);
-                    isToast(listDataAD.size() >= 1 || notificationDataList.size() >= 1
-                            || indexgridEntity.size() >= 1 || informationEntities.size() >= 1);
+                    isHaveData(hasAnyData());
+                    isToast(hasAnyData());
                     // When nothing at all is on screen, a datetime of "0" is saved, so the cache
                     // window cannot block the next attempt.
-                    if(listDataAD.size() < 1 && notificationDataList.size() < 1
-                            && indexgridEntity.size() < 1 && informationEntities.size() < 1) {
-                        JsonBean b = new JsonBean();
-                        b.setKey("jingxuan");
-                        b.setDatetime("0");
-                        ctr.setBeanAndSave(b);
+                    if(!hasAnyData()) {
+                        markCacheEmpty();
                     }
                 }
             }){
@@ -616,53 +557,7 @@
                 // The save happens before any view is drawn, so an exception thrown while drawing
                 // still leaves the fresh response cached.
                 ctr.setBeanAndSave(bean);
-                listDataAD.clear();
-                listDataAD.addAll(json.getAdData());
-
-                adBeans.clear();
-                for (int i = 0; i < listDataAD.size(); i++) {
-                    adBeans.add(listDataAD.get(i));
-                }
-                if (autoViewLinearlayout == null) {
-                    autoViewLinearlayout = new AutoViewLinearlayout(context,
-                            metric.widthPixels, this, adBeans);
-                }else{   //切换页面不重新创建
-                    autoViewLinearlayout.initialize(adBeans);
-                }
-                linearLayout.removeAllViews();
-                linearLayout.addView(autoViewLinearlayout);
-
-                listDataAD1.clear();
-                listDataAD1.addAll(json.getAdBannerData());
-                if(listDataAD1.size()>0){
-                    adImageView.getLayoutParams().height = (int) ((metric.widthPixels)*0.26);
-                    String img = listDataAD1.get(0).getAdImage();
-                    if (!TextUtils.isEmpty(img)) {
-                        ImageLoader.getInstance().displayImage(AppUtils.InitUrlNoParm(img,context), adImageView,AppUtils.getImageLoaderOptions());
-                    }else{
-                        adImageView.setImageResource(R.drawable.jz2);
-                    }
-                }
-
-                notificationDataList.clear();
-                notificationDataList.addAll(json.getTopicData());
-                // 添加消息通知
-                initNotification();
-                if(notificationThread!=null&&!notificationThread.isAlive()){
-                    notificationThread.start();
-                }
-                //功能模块
-                indexgridEntity.clear();
-                indexgridEntity.addAll(json.getAccessData());
-                funcBeans.clear();
-                for (int i = 0; i < indexgridEntity.size(); i++) {
-                    funcBeans.add(indexgridEntity.get(i));
-                }
-                studyAdapter.notifyDataSetChanged();
-
-                informationEntities.clear();
-                informationEntities.addAll(json.getData());
-                informationAdapter.notifyDataSetChanged();
+                bindLayout(json);
             } else {
                 // Failure codes go to BaseActivity's handleJsonCode, and the lists keep their
                 // previous contents.
@@ -677,13 +572,91 @@
         discovery_list.onRefreshComplete();
         // Same guard as the error listener: an all-empty result saves datetime "0", so the next
         // call fetches again.
-        if(listDataAD.size() < 1 && notificationDataList.size() < 1
-                && indexgridEntity.size() < 1 && informationEntities.size() < 1) {
-            JsonBean b = new JsonBean();
-            b.setKey("jingxuan");
-            b.setDatetime("0");
-            ctr.setBeanAndSave(b);
-        }
+        if(!hasAnyData()) {
+            markCacheEmpty();
+        }
+    }
+
+    /**
+     * Fills every section from a successful getCommonLayout2 payload: carousel, banner, notices,
+     * function grid and news list. Shared by the cached path and the network path so both draw
+     * the same way; it neither reads nor writes the cache, and lets exceptions reach its caller.
+     */
+    private void bindLayout(DiscoveryJson json) {
+        listDataAD.clear();
+        listDataAD.addAll(json.getAdData());
+
+        adBeans.clear();
+        for (int i = 0; i < listDataAD.size(); i++) {
+            adBeans.add(listDataAD.get(i));
+        }
+        // The carousel view is built once and reinitialized on later loads, so it keeps its
+        // instance across refreshes.
+        if (autoViewLinearlayout == null) {
+            autoViewLinearlayout = new AutoViewLinearlayout(context,
+                    metric.widthPixels, this, adBeans);
+        }else{   //切换页面不重新创建
+            autoViewLinearlayout.initialize(adBeans);
+        }
+        linearLayout.removeAllViews();
+        linearLayout.addView(autoViewLinearlayout);
+
+        listDataAD1.clear();
+        listDataAD1.addAll(json.getAdBannerData());
+        if(listDataAD1.size()>0){
+            // Banner height is 26% of screen width, truncated: a 1080 px wide screen gives
+            // (int) 280.8 = 280 px.
+            adImageView.getLayoutParams().height = (int) ((metric.widthPixels)*0.26);
+            String img = listDataAD1.get(0).getAdImage();
+            if (!TextUtils.isEmpty(img)) {
+                ImageLoader.getInstance().displayImage(AppUtils.InitUrlNoParm(img,context), adImageView, AppUtils.getImageLoaderOptions());
+            }else{
+                // A banner entry with no image URL shows the bundled placeholder instead of
+                // leaving the previous image.
+                adImageView.setImageResource(R.drawable.jz2);
+            }
+        }
+
+        notificationDataList.clear();
+        notificationDataList.addAll(json.getTopicData());
+        // 添加消息通知
+        initNotification();
+        // The thread is started only if it is not already running, since Thread.start may be
+        // called only once.
+        if(notificationThread!=null&&!notificationThread.isAlive()){
+            notificationThread.start();
+        }
+        //功能模块
+        indexgridEntity.clear();
+        indexgridEntity.addAll(json.getAccessData());
+        funcBeans.clear();
+        for (int i = 0; i < indexgridEntity.size(); i++) {
+            funcBeans.add(indexgridEntity.get(i));
+        }
+        studyAdapter.notifyDataSetChanged();
+
+        informationEntities.clear();
+        informationEntities.addAll(json.getData());
+        informationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when any of the four sections (carousel, notices, grid, news) holds at least one item.
+     */
+    private boolean hasAnyData() {
+        return listDataAD.size() >= 1 || notificationDataList.size() >= 1
+                || indexgridEntity.size() >= 1 || informationEntities.size() >= 1;
+    }
+
+    /**
+     * Saves a datetime-only "jingxuan" entry with datetime "0", so the cache window cannot block
+     * the next request.
+     */
+    private void markCacheEmpty() {
+        JsonBean b = new JsonBean();
+        b.setKey("jingxuan");
+        b.setDatetime("0");
+        ctr.setBeanAndSave(b);
     }
 
     @Override
